Decoding a Seeked event ignores a decoder's statement that it reads sequentially. The decoder is still asked for an element index, which such formats need not supply, so a valid empty event can be rejected as holding an unknown field. Seeked events should decode from sequential formats without any index being requested. Decoders that do report indices should keep today's strict check and exception.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the answer away. It then enters a loop that always asks for an element index, whatever the decoder has just said. In kotlinx.serialization a true answer means the decoder delivers elements in declaration order and the caller should skip decodeElementIndex altogether. The call is therefore made, but the capability it announces is never honoured, and a compact format without indices can fail on an event that carries no data at all.

Take a decoder that answers true and whose decodeElementIndex simply returns 0, because it never expects to be consulted. Today read becomes 0, the comparison with -1 fails and UnknownFieldException is thrown with 0. Once the answer is respected, the index is not requested, endStructure runs and a new PlayerEvent.Seeked comes back. For a decoder that answers false and reports -1, both versions close the structure and return the event. If it answers false and reports 3, both throw UnknownFieldException with 3.

The simplest fix is to make the index check depend on the answer being false. Serializers with real elements need a sequential branch that reads each of them, but here the descriptor declares zero, so that branch has nothing to do beyond closing the structure. The loop can go as well: its body either throws or sets read to 0, so it never runs a second time. A single read and a single comparison express the same rule, and the index no longer doubles as the loop flag. I considered keeping the loop and merely starting read at 0 for sequential decoders, but that leans further on a variable that already has two meanings. Swallowing the exception or tolerating unknown indices would be wrong, since it would weaken the check for decoders that do report them.

The order of calls matters: decodeSequentially stays directly after beginStructure and before any index request, and endStructure is still reached on both successful paths. When an index is rejected, the exception still leaves before endStructure, as it does now. The encoded form is untouched, because only reading changes. The header comment says that deserialize accepts only an immediate end marker, which stops being true for sequential decoders, so its wording has to follow.

A test should use a small fake decoder. With a true answer it should make decodeElementIndex fail if called, and assert that an event is returned and endStructure is called once. With a false answer it should cover -1, which yields an event after exactly one index request, and an unexpected index such as 3, which must still raise UnknownFieldException. Formats that answer false, probably including the usual JSON path, should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Serializes PlayerEvent.Seeked as an empty structure. The descriptor declares zero elements,
- * serialize opens the structure and immediately closes it, and deserialize accepts only an
- * immediate end marker before creating a new event. No field of the event is read or written.
+ * and serialize opens the structure and immediately closes it. deserialize asks a sequential
+ * decoder for nothing between opening and closing the structure; from any other decoder it accepts
+ * only an immediate end marker. It then creates a new event. No field of the event is read or
+ * written.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,17 +33,15 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SeekedSerializer.descriptor;
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        int read = 1;
-        inputStream.decodeSequentially();
-        while (read != 0) {
-            // The index is stored in read itself. The value -1 ends the loop; any other value is
+        // A sequential decoder need not report indices, so it must not be asked for one. With zero
+        // elements there is nothing to read from it either, and the structure is closed at once.
+        if (!inputStream.decodeSequentially()) {
+            // Any other decoder has to report the end marker -1 straight away. Every other value is
             // rejected with UnknownFieldException.
-            read = inputStream.decodeElementIndex(descriptor);
-            if (read != -1) {
-                throw new UnknownFieldException(read);
+            final int index = inputStream.decodeElementIndex(descriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
-            else
-                read = 0;
         }
         inputStream.endStructure(descriptor);
         // A fresh instance is built on every call, and nothing decoded feeds into it.
